The storage list in the in-storage tab keeps offering "load more" after the last record has arrived. Each further pull sends another request for a page past the end. An empty reply leaves the page number where it is, so the same empty page is asked for again and again. Paging should stop once the server has clearly sent its last page: a page shorter than the requested size, or an empty one. It should start again whenever the list restarts at page 1, which happens on a refresh, a tab click, or a store or state change.

Today `requestListData` always asks for 10 rows per page. After a non-empty reply it sets `pageNo` to the page number the server reports plus one. An empty reply leaves `pageNo` unchanged and only notifies the adapter and calls `showData`. The load-more listener has no idea whether anything is left: it calls `requestListData(storeId, state)` on every pull. So the footer stays enabled forever, and the end of the data only shows up as requests that bring back nothing.

Take a store with 23 records. Page 1 returns 10 rows and `pageNo` becomes 2. Page 2 returns 10 and `pageNo` becomes 3. Page 3 returns 3 rows and `pageNo` becomes 4. Page 3 was already short, so it was plainly the last page. The footer is still enabled, though, and the next pull asks for page 4 and gets an empty list. `pageNo` stays at 4, and every pull after that asks for page 4 again. With exactly 20 records the first wasted request is page 3, and the loop is the same from there.

The server reply, as this class uses it, gives only the list and the page number, and nothing here reads a total count. The only signal I can rely on is the size of the page: fewer rows than were asked for, or none at all, means there is nothing after it. To make that comparison honest I turn the page size into a constant, `PAGE_SIZE`. The request parameter and the check then read the same value and cannot drift apart. The request still sends 10, so nothing about the protocol changes.

When the last page is detected I record it in a field, `hasMorePages`, and switch the footer off with `mRefreshLayout.setEnableLoadMore(false)`. The fragment already calls that method with `true` when it builds the view. I considered relying only on a guard inside `onLoadMore` that refuses to request. That would still let the footer open and spin for nothing on every pull. Disabling load-more is what the refresh layout offers for exactly this case. I keep the guard in `onLoadMore` anyway, as a cheap second line: if the footer somehow opens while `hasMorePages` is false, it calls `resetRefresh()` to close the footer and returns without a request.

Order matters inside the response handler. `showData` calls `resetRefresh()`, which finishes an open footer animation. Only after that do I mark the last page. Load-more is then disabled after its animation has been closed, not in the middle of it. For the non-empty branch the check follows the existing assignment of `pageNo`, so the page counter behaves exactly as before. The empty branch now also marks the last page. Its comment said the next load-more asks for the same page again, which is no longer true, so I rewrite it to say paging ends until the list restarts.

Paging has to come back whenever the list starts over at page 1, and that happens in four places. The first is the refresh listener, which set `pageNo = 1` by hand. The second and third are the two checks in `requestListData` that reset the page when the store id or the state changes. The fourth is `onTabClick`. All four now call one helper, `resetPaging`. It sets `pageNo` to 1, sets `hasMorePages` back to true and re-enables load-more. A single helper means none of these paths can forget one of the three.

The refresh path needs the explicit reset. It passes the fragment's own `storeId` and `state` back into `requestListData`. The `!=` comparison there sees the same String object and the same int, so the method itself would not reset anything. `onTabClick` builds its id by concatenation, which produces a new String object. That one would reset inside `requestListData` anyway, but I still call the helper directly in `onTabClick`, where `pageNo = 1` stood. Its javadoc already says it resets paging, so that stays accurate.

One caller is another fragment, which calls `requestListData(id, state)` and `onTabClick()` on this one. Until now the store and state checks in `requestListData` only touched `pageNo`, so calling it before the view existed did not touch any view. `resetPaging` now also touches the refresh layout. I therefore guard that single call against a null `mRefreshLayout`. That way the synchronous part of `requestListData` needs no view any more than it did before, and the flag is still set correctly. `markLastPage` runs only inside the response handler, right after `showData`, which already dereferences the layout, so it needs no such guard.

The fragment's view can be destroyed and rebuilt while the fragment object survives, with its fields, `mList` and `pageNo` intact. `onCreateView` used to enable load-more unconditionally. A rebuilt view would then offer load-more again for a list that had already ended. I change that call to `setEnableLoadMore(hasMorePages)`. A fresh fragment starts with the field true, so the first creation behaves exactly as before.

Failures are deliberately left alone. When the body is missing or `onError` fires, nothing tells us whether more pages exist. The request simply did not succeed. So `hasMorePages` keeps its value and load-more stays available, and the user can pull again to retry the same `pageNo`. I add a short comment in both places so nobody later "fixes" this by ending paging on an error.

There are edge cases. A store whose total is an exact multiple of 10 still costs one request past the end: with 20 records, page 3 comes back empty and only then is paging ended. Without a total from the server that extra request cannot be avoided, but afterwards it no longer repeats. An empty first page also marks the end, which is correct: there is nothing to page through, and a pull-down refresh re-enables load-more through `resetPaging`. A late reply for an old page that arrives after a restart could still mark the end for the new query. The existing handler already appends such stale pages to `mList` without checking them, so I leave that wider race as it is rather than widen this change.

After the change, the 23-record example goes like this. Page 3 returns 3 rows, `pageNo` becomes 4, and because 3 is less than `PAGE_SIZE`, load-more is switched off with the footer already closed. No request for page 4 is ever sent. A pull-down refresh then resets to page 1, turns load-more back on, and the walk through the pages repeats.

A test should pin down three behaviours. A reply with fewer than 10 rows disables load-more, and a full page of 10 leaves it on. An empty reply disables it and still leaves `pageNo` unchanged. A refresh, a tab click, or a call to `requestListData` with a different state re-enables load-more and asks for page 1. A fourth check is that an error or a missing body keeps load-more enabled, so a failed page can be retried.

What callers see does not change: `newInstance`, `onTabClick` and `requestListData` keep their signatures and their requests. The page size sent to the server stays 10, the list contents and the empty panel behave as before, and the only visible difference is that the footer stops appearing once the last page has loaded.

@@ -58,6 +58,15 @@
      * tab click, and advances only after a non-empty page.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply showed that no page follows the ones already loaded. While it is false,
+     * load-more is switched off; it becomes true again whenever paging restarts at page 1.
+     */
+    private boolean hasMorePages = true;
     private String storeId = "";
     /**
      * Starts at -1, so the first call with any other state resets paging.
@@ -95,19 +104,26 @@
         mCommonEmptyPanel = view.findViewById(R.id.common_empty);
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.ptr_frame);
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        // A recreated view keeps the paging state, so load-more stays off after the last page.
+        mRefreshLayout.setEnableLoadMore(hasMorePages);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh reuses the last store id and state and asks for page 1.
-                pageNo = 1;
+                // A refresh reuses the last store id and state, asks for page 1 and offers
+                // load-more again.
+                resetPaging();
                 requestListData(storeId, state);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more repeats the last query with the current pageNo.
+                // Load-more repeats the last query with the current pageNo, unless the last page
+                // has already arrived; then the footer is only closed again.
+                if (!hasMorePages) {
+                    resetRefresh();
+                    return;
+                }
                 requestListData(storeId, state);
             }
         });
@@ -162,20 +178,20 @@
     @SuppressLint("CheckResult")
     public void requestListData(String storeId, int state) {
         // A non-null storeId that is not the same String object as the stored one replaces it and
-        // restarts at page 1. A null storeId keeps the previous id.
+        // restarts paging at page 1. A null storeId keeps the previous id.
         if (this.storeId != storeId && storeId != null) {
             this.storeId = storeId;
-            pageNo = 1;
+            resetPaging();
         }
         if (this.state != state) {
             this.state = state;
-            pageNo = 1;
+            resetPaging();
         }
         Map<String,Object> param = new HashMap<>();
         param.put("storeId",this.storeId);
         param.put("state",state);
         param.put("pageNo",pageNo);
-        param.put("pageSize",10);
+        param.put("pageSize",PAGE_SIZE);
         final int requestedPage = pageNo;
         // The request runs asynchronously, and pageNo may change before the reply arrives.
         ServiceGenerator.createService(WashApi.class).queryStorageList(param).enqueue(new LinkCallbackAdapter<Result<WashStorageBean>>(getActivity()){
@@ -197,14 +213,22 @@
                         // The next page comes from the page number the server reports, so a reply
                         // for page 2 leads to a request for page 3.
                         pageNo = washStorageBean.getPageNo() + 1;
+                        // A short page is the last one: load-more is switched off, after showData
+                        // has closed the footer, until paging restarts at page 1.
+                        if (list.size() < PAGE_SIZE) {
+                            markLastPage();
+                        }
                     } else {
-                        // An empty page leaves pageNo unchanged, so the next load-more asks for
-                        // the same page again.
+                        // An empty page leaves pageNo unchanged and ends paging, so load-more is
+                        // not offered again until a refresh, a tab click or a store or state
+                        // change.
                         mQualityAdapter.notifyDataSetChanged();
                         showData(!mList.isEmpty());
+                        markLastPage();
                     }
                 } else {
                     // A missing body hides the rows only for the first page; paging keeps them.
+                    // It says nothing about further pages, so load-more stays as it was.
                     showData(requestedPage > 1 && !mList.isEmpty());
                 }
             }
@@ -216,7 +240,8 @@
                     ToastUtil.toast(throwable.getMessage());
                 }
                 // Errors follow the same rule as a missing body: rows stay visible only when a
-                // later page failed and rows are already loaded.
+                // later page failed and rows are already loaded. A failed page does not end
+                // paging, so load-more can retry it.
                 showData(requestedPage > 1 && !mList.isEmpty());
             }
         });
@@ -233,6 +258,27 @@
         }
     }
 
+    /**
+     * Restarts paging at page 1 and offers load-more again, since the first page of a new query
+     * may be followed by others. The view may not exist yet when a caller starts a query early.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMorePages = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Records that the last page has arrived and switches load-more off, so the footer no longer
+     * asks the server for pages that do not exist.
+     */
+    private void markLastPage() {
+        hasMorePages = false;
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
 
     /**
      * Starts the refresh animation, resets paging and queries with the current wash bean's id
@@ -240,7 +286,7 @@
      */
     public void onTabClick() {
         mRefreshLayout.autoRefresh();
-        pageNo = 1;
+        resetPaging();
         WashStationBean.ListBean wash = WashManager.getInstance().getWashBean();
         // A null bean gives "", and otherwise the id is turned into text by concatenation.
         String id = wash != null ? wash.getId() + "" : "";
